Make MainPresenter respect the activity being stopped and destroyed. Today onStop and onDestroy do nothing. The favorites overlay check keeps retrying in the background, and repeated calls start parallel retries that a later hide call does not end. The email confirmation dialog is also requested even when the screen is gone.

While the activity is stopped, nothing should poll and no confirmation dialog should appear. Both should carry on at the next start, and be dropped on destroy. Only the latest overlay call should count, so a hide call withdraws a waiting one. The settings refresh after a successful confirmation should still run immediately.

The presenter starts two pieces of work that finish later, and neither of them knows whether the activity is still on screen. One is the overlay check in setBottomNavVisible, and the other is the email confirmation started from onSplashHidden. The hooks that could tell them, onStop and onDestroy, exist with empty bodies.

In the overlay check, setBottomNavVisible(true) posts itself again through a new Handler every 1000 ms for as long as isRefreshing or pendingOverlay is true. The Handler and its callback are not kept anywhere, so nothing can cancel them. If the activity is destroyed while one of those flags is still set and DiscoverFragment is still the current fragment, the callback keeps rescheduling itself and holds the presenter, and through it the view, in memory.

The same shape causes a second problem. Each call that finds a flag set starts its own chain of callbacks. A call with false does not help, because it matches neither branch and simply returns, while the earlier chain goes on and may still store a timestamp. MainActivity passes a variable to setBottomNavVisible, so both values are probably passed in practice.

A concrete case shows it. Suppose isRefreshing is true until 2500 ms, the drawer is open, the user id is 42, and setBottomNavVisible(true) is called at 0 ms and again at 400 ms. Today the first chain checks at 1000, 2000 and 3000 ms, and the second at 1400, 2400 and 3400 ms. The key 42_favoritesForSaleOverlayShown is therefore written twice, at about 3000 and 3400 ms. With a single tracked wait, the second call replaces the first, the checks fall at 1400, 2400 and 3400 ms, and the key is written once.

The email confirmation is a similar story. After updateUser returns, the coroutine calls view.showRatingDialog straight away, whichever state the activity is in. If the user switches to another app while the request is running, the dialog is requested on a stopped activity. Depending on how the view builds its dialogs, that can fail or simply go unnoticed, and neither is a good way to report whether an address was confirmed.

What I want is to separate the fact that something is outstanding from the work of finishing it. For the overlay, that is an overlayRequested flag plus a Job for the running wait. For the email, it is a nullable Boolean, emailOutcome, where null means there is nothing to report. An isStopped flag is set in onStop and cleared in onStart, and it decides whether either of them may proceed.

The simplest alternative is to keep one Handler and call removeCallbacks in onStop. That would stop the polling, but it would also forget the request, so a user who leaves during a refresh would never get the timestamp stored after returning. It would also leave the dialog untouched. Since the class already launches coroutines on scope, a Job with delay fits better, and the Handler import can go. I launch the wait on Dispatchers.Main because it touches the navigator and the view.

Cancelling the whole scope in onStop would be wrong. The constructor receives scope from outside, and MainActivity passes itself there, so the presenter does not own it. Cancelling it would also abort updateUser in the middle of the request, and probably every later launch as well. The presenter should only cancel the one Job it created for the overlay wait.

The overlay rules themselves stay as they are. finishOverlayRequest returns false only while DiscoverFragment is current and one of the two flags is set, which is exactly the condition for a retry today. Otherwise the request is over, and the timestamp is stored only if DiscoverFragment is current and view.isDrawerOpen() is true. The first check still happens synchronously inside setBottomNavVisible, so a call that need not wait writes its timestamp before it returns, as it does now. The key and the value have the same form.

Because every call cancels the previous wait, I have to be sure that frequent calls cannot postpone the result forever. They cannot, because each call checks the flags itself before it starts a new wait. The first call after both flags are cleared completes immediately. A call with true while the activity is stopped is also checked once, and if it has to wait, it is only remembered until onStart.

For the confirmation, the outcome is stored first and then showEmailOutcome is called. If the activity is running, the dialog appears at the same point as now, with the same strings. If it is stopped, the method returns and leaves the outcome in place, and onStart calls it again. It clears the field before requesting the dialog, so a second onStart shows nothing. Take a successful response that arrives while the app is in the background: today verify_email_title is requested at once on the stopped activity, whereas afterwards it is requested when the user comes back.

The settings refresh after a successful confirmation should not wait for the dialog. The account has changed at that moment, and getUpdatedUserSettings already runs in a separate coroutine regardless of the activity state. I keep it directly after the attempt to show the outcome, so the order is unchanged while the activity is running. A failed confirmation still triggers no settings refresh.

On destroy, both pending items are dropped. onDestroy sets isStopped as well, so a response that arrives later is stored but never shown, and a late overlay call cannot start another wait. The consequence is that an outcome still pending when the activity is recreated is lost with this presenter, which I accept because its view is gone too. All of this depends on MainActivity forwarding onStop, onStart and onDestroy, which still has to be checked. If onStop is not forwarded, isStopped stays false until onDestroy, and the dialog behaves as it does today.

A test should use a fake view and navigator with a controlled main dispatcher. It should pin down that two calls with true during a refresh store one timestamp, that a following call with false stores none, and that no check runs between onStop and onStart. For the email, it should complete updateUser after onStop, expect no dialog but an immediate settings refresh on success, and then expect exactly one dialog after onStart. The same case with onDestroy instead of onStart should show nothing at all.

@@ -1,7 +1,6 @@
 package app.main
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import app.database.SearchFilterManager
 import app.database.PlatformManager
@@ -22,11 +21,16 @@
 import app.settings.AppSettings2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Receives selections from both the drawer and the bottom bar, including reselection of the
  * current tab.
+ *
+ * The overlay check and the email confirmation dialog pause in onStop, continue in the next
+ * onStart and are dropped in onDestroy.
  */
 class MainPresenter(
     val view: MainView,
@@ -59,6 +63,18 @@
     var hasPendingReceipts: Boolean = false
     var hasPendingVouchers: Boolean = false
 
+    /** True from onStop until the next onStart, and for good after onDestroy. */
+    private var isStopped: Boolean = false
+
+    /** True while a setBottomNavVisible(true) call still waits for its overlay check. */
+    private var overlayRequested: Boolean = false
+
+    /** The running wait for overlayRequested, if any. There is never more than one. */
+    private var overlayRetry: Job? = null
+
+    /** Whether the email was confirmed, until the user has been told. Null if nothing is due. */
+    private var emailOutcome: Boolean? = null
+
 
     /**
      * Both collaborators get this presenter as soon as it is built, so they can call back into it
@@ -74,29 +90,50 @@
     }
 
     /**
-     * This only acts while DiscoverFragment is current. Each delayed retry checks that again, so
-     * retries stop once another fragment is shown.
+     * Only the latest call counts: it replaces a request that is still waiting, and passing false
+     * withdraws it.
      */
     fun setBottomNavVisible(visible: Boolean) {
-
-        // Only act while the discover fragment is shown.
-        if (navigator.currentFragment !is DiscoverFragment) return
-
-        // While refreshing or showing a pending overlay, try again a second later.
-        if (visible && (isRefreshing || pendingOverlay)) {
-            // Retries every 1000 ms until isRefreshing and pendingOverlay are both false. The
-            // no-argument Handler uses the calling thread's Looper, so this must run on a looper
-            // thread.
-            Handler().postDelayed({ setBottomNavVisible(visible) }, 1000)
-
-            // Otherwise, if the drawer is open, save the time the favorites for sale
-            // overlay was shown.
-        } else if (visible && view.isDrawerOpen()) {
+        overlayRequested = visible
+        resumeOverlayRequest()
+    }
+
+    /**
+     * Checks the waiting overlay request at once and, if it cannot be finished yet, again every
+     * 1000 ms. While the activity is stopped the request is only kept, and onStart calls this
+     * again.
+     */
+    private fun resumeOverlayRequest() {
+        overlayRetry?.cancel()
+        overlayRetry = null
+
+        if (!overlayRequested || finishOverlayRequest() || isStopped) return
+
+        overlayRetry = scope.launch(Dispatchers.Main) {
+            do {
+                delay(1000)
+            } while (!finishOverlayRequest())
+        }
+    }
+
+    /**
+     * Returns false while the request has to wait for a refresh or a pending overlay. The request
+     * is dropped once another fragment than DiscoverFragment is shown.
+     */
+    private fun finishOverlayRequest(): Boolean {
+        val isDiscoverShown = navigator.currentFragment is DiscoverFragment
+        if (isDiscoverShown && (isRefreshing || pendingOverlay)) return false
+
+        overlayRequested = false
+
+        // If the drawer is open, save the time the favorites for sale overlay was shown.
+        if (isDiscoverShown && view.isDrawerOpen()) {
             // The key includes the user id, so each user's overlay timestamp is stored separately.
             val timestamp = System.currentTimeMillis()
             val editor = userPrefs.sharedPreferences.edit()
             editor.putLong("${UserSession.instance.user.userId}_favoritesForSaleOverlayShown", timestamp).apply()
         }
+        return true
     }
 
     fun onResume() {
@@ -122,6 +159,11 @@
     fun onStart() {
         view.showLoading()
         view.onFilterChanged(SearchFilterManager.getFilters())
+
+        // Continue with whatever had to wait while the activity was stopped.
+        isStopped = false
+        resumeOverlayRequest()
+        showEmailOutcome()
     }
 
     fun onSplashHidden() {
@@ -131,42 +173,64 @@
         val email = token
         if (email != null) {
             scope.launch {
-                val response = dataSource.updateUser(email)
-                if (response.isSuccessful()) {
-                    view.showRatingDialog(
-                        R.string.verify_email_title,
-                        R.string.verify_email_description,
-                        R.string.verify_email_btn_positive
-                    ){
-
-                        // The fragment is read when the dialog callback runs, so the banner is
-                        // hidden only if discover is still current then.
-                        val fragment = navigator.currentFragment
-                        if (fragment is DiscoverFragment) {
-                            (fragment as? DiscoverFragment)?.hidePanicBanner()
-                        }
-                    }
-                    // The settings refresh runs in its own coroutine, started after the success
-                    // dialog is requested.
+                val confirmed = dataSource.updateUser(email).isSuccessful()
+                emailOutcome = confirmed
+                showEmailOutcome()
+
+                // The settings refresh runs in its own coroutine and does not wait for the
+                // dialog, which may be held back until the next onStart.
+                if (confirmed) {
                     scope.launch {
                         getUpdatedUserSettings(this@MainPresenter)
                     }
-
-                } else {
-                    view.showRatingDialog(
-                        R.string.verify_email_title_error,
-                        R.string.verify_email_description_error,
-                        android.R.string.ok
-                    ) {}
                 }
             }
         }
     }
 
+    /**
+     * Tells the user once whether the email was confirmed. While the activity is stopped the
+     * outcome is kept, and onStart calls this again.
+     */
+    private fun showEmailOutcome() {
+        if (isStopped) return
+        val confirmed = emailOutcome ?: return
+        emailOutcome = null
+
+        if (confirmed) {
+            view.showRatingDialog(
+                R.string.verify_email_title,
+                R.string.verify_email_description,
+                R.string.verify_email_btn_positive
+            ){
+
+                // The fragment is read when the dialog callback runs, so the banner is
+                // hidden only if discover is still current then.
+                val fragment = navigator.currentFragment
+                if (fragment is DiscoverFragment) {
+                    (fragment as? DiscoverFragment)?.hidePanicBanner()
+                }
+            }
+        } else {
+            view.showRatingDialog(
+                R.string.verify_email_title_error,
+                R.string.verify_email_description_error,
+                android.R.string.ok
+            ) {}
+        }
+    }
+
     fun onStop() {
+        isStopped = true
+        // Only the wait ends here. overlayRequested stays set for the next onStart.
+        overlayRetry?.cancel()
+        overlayRetry = null
     }
 
     fun onDestroy() {
+        isStopped = true
+        setBottomNavVisible(false)
+        emailOutcome = null
     }
 
     // Display the specified menu item.
